When refreshing the account balance fails, the user usually learns nothing. Only an invalid token produces a message. A failed request, an empty reply and every other error code pass silently, so an old balance looks current. Each of these cases should tell the user that the refresh failed and what to do next, quoting the server's error code when there is one. The invalid-token message stays as it is. A refused refresh should also stop sending the user profile onward, since no new account state was stored. An account without user details should skip that update cleanly, not through a caught exception.

The balance refresh can end in five ways, and today only two of them have a visible result. An ok response stores the account state, and a response with the code TOKEN_INVALID shows a toast asking the user to log out and try again. The other three are a response with any other failing code, a null response and a failed request, and none of them says anything to the user.

The cause is easy to see in the callback. onFailure has an empty body, so whatever HttpError arrives is dropped. In onSuccess everything sits inside a check that the response is not null, and that check has no counterpart for the null case. After the ok branch comes a single else-if that compares the code with TOKEN_INVALID, and there is no final else. The comment in that branch even states that any other failing code stores nothing and shows nothing.

This matters because the refresh writes to stored values that other screens probably read back. When it fails, the old values stay where they are, and the user sees a balance that may be out of date with no hint that it is. Somebody who has just topped up would reasonably conclude that the money is lost, when in fact only the refresh did not go through.

There is a second weakness in the same block. The code that builds the nick_name, sex and is_vip map and hands it to ExtDataProvider.updateUserProfile runs after the whole if/else, so it runs for refused responses too. The is_vip value comes from AppHelper.loadMonthlyAccountState, not from the response, so after a refusal it can only reflect whatever was known before. Sending that onward as the result of a refresh that did not succeed is misleading, and I want it to happen only once the new state has been stored.

The third weakness is how a missing user is handled. account.getUser() is dereferenced straight away, so an account without a user raises a NullPointerException, which the broad catch turns into a printed stack trace. The outcome, no profile update, is acceptable, but a foreseeable state should not be signalled by an exception. It also makes a real failure in the profile update harder to spot among the noise.

I keep the existing shape of onSuccess and give each branch an ending. The null check turns around: a null response shows its own toast, and the existing handling moves into the else. That leaves the storing of the fields exactly where it is, at the same indentation. An early return would read slightly flatter, but it would mean reindenting all of the storing code for no gain in behaviour.

For refused responses I move the choice of text into a small private method, getRejectedRefreshMessage, which looks at the code and returns one of three texts. TOKEN_INVALID keeps its present wording to the letter, because there the right advice is to log in again and retrying does not help. Any other code gives a message that asks the user to try again later and quotes the code. A null or empty code gives the same message without the bracketed part, so nobody is shown an empty pair of brackets or the word null.

Two inputs show the difference. Take a response that is not ok and whose code is SERVER_BUSY. Under the present lines it fails the TOKEN_INVALID comparison, no toast appears, and the profile map is still built and sent. Under the new lines the user reads 余额刷新失败，请稍后重试（错误码：SERVER_BUSY） and no profile is sent. Now take TOKEN_INVALID: the toast is 帐号无效或过期，请退出登录后重试 both before and after, and the only difference is that the profile update no longer follows it.

For a failed request, onFailure shows a message that asks the user to check the network and retry. I considered appending the HttpError to the text, but I do not know that its string form is fit for a user, and it might carry details of the request that do not belong on the screen. A fixed sentence is the safer choice. onFailure may also cover causes other than connectivity, so the sentence opens with the fact that the refresh failed and offers the network check as advice, not as a diagnosis.

The alternative I weighed was to pass the outcome back to whoever calls refreshBalance, through an extra callback parameter. That would give each screen control over its own message, but the method takes only an Account today, and every caller would have to take part before anybody saw an improvement. The invalid-token case already shows its toast from inside this callback, so putting the remaining messages beside it follows the pattern the code has chosen.

The cost of that choice is that a refresh started in the background can now raise a toast when the device is offline. I accept this, since the invalid-token toast can already appear in the same circumstances and an unexplained old balance is worse. It still has to be checked how often the refresh is started without the user asking. I also assume that onFailure is delivered on the same thread as onSuccess, which is probably so, but it deserves a look because it now touches the interface.

The profile update goes into its own method, pushUserProfile, called as the last step of the ok branch, right after the vipStatus value is written. The order of storing first and sending afterwards therefore stays as it is for a successful refresh. Inside, a null user returns before anything is built. The try and the catch of Exception remain around the rest, because a fault in this secondary step should not break a refresh that has otherwise worked.

I thought about still sending is_vip when the user is missing. Whether ExtDataProvider merges a partial map or replaces the whole profile would have to be checked first, and a wrong guess could wipe a nickname. Today such an account sends nothing at all, so I keep that result and change only the way it is reached. The comments need attention too: the one that says other codes show nothing and the one that says the profile is pushed for any non-null response both become false and go, and the description above refreshBalance gains the failure behaviour.

A test should drive the callback with each outcome and check both the toast and the profile update. A null response, a failed request, a SERVER_BUSY code and an empty code should each give their own text and no profile call, with no brackets in the empty-code case. TOKEN_INVALID should give the unchanged text, again with no profile call. An ok response should show no toast and send the profile once, and an ok response for an account with a null user should store its values, send nothing and print no stack trace.

@@ -4,7 +4,8 @@
  * returned account state. Each request collects its fields in a HashMap, adds the channel fields
  * where addCommonParams is called, fills a HttpRequestBody.RequestBuilder and hands the built body
  * to HttpManager.execute2. In each login, the caller's callback receives the response parsed as
- * Account. One lazily created instance also holds a token and an account type, which only the
+ * Account. A balance refresh whose request fails or is refused tells the user so in a toast.
+ * One lazily created instance also holds a token and an account type, which only the
  * getters and setters here touch.
  */
 package com.android.zhuishushenqi.module.login;
@@ -183,6 +184,10 @@
     /**
      * Needs an account that is not null; a null or empty token returns before any request, so
      * nothing is stored and the profile is not updated.
+     *
+     * Once the request is sent, every outcome other than an ok response shows a toast: a failed
+     * request, an empty response and a refused one each have their own text. In those cases the
+     * stored account state stays as it was and the profile is not updated.
      */
     public void refreshBalance(Account account) {
         if (TextUtils.isEmpty(account.getToken())) {
@@ -203,7 +208,11 @@
                     @Override
                     public void onSuccess(PayBalance resp) {
                         PayBalance response = resp;
-                        if (response != null) {
+                        if (response == null) {
+                            // The request went through but brought no account state, so the
+                            // balance the user sees is still the old one.
+                            ToastUtil.showToast("余额刷新失败，服务器未返回数据，请稍后重试");
+                        } else {
                             // On an ok response each field is written through ToastUtil under its
                             // own key: the monthly flag and time, the new-user flag and expiry
                             // time, user_corn_balance, user_voucher_balance, and finally
@@ -237,35 +246,20 @@
                                 ToastUtil.putString(AppInfoHolder.getInstance().getContext()
                                                 .getApplicationContext(), "user_account_monthly_state",
                                         response.vipStatus);
-                            } else if ("TOKEN_INVALID".equals(response.getCode())) {
-                                // Only the TOKEN_INVALID code shows a toast; any other failing
-                                // code stores nothing and shows nothing.
-                                ToastUtil.showToast("帐号无效或过期，请退出登录后重试");
-                            }
-                            // Runs for any response that is not null, ok or not, so the profile is
-                            // pushed even when no balance fields were stored. is_vip comes from
-                            // AppHelper.loadMonthlyAccountState with the app context, not from
-                            // this response. A null user from account.getUser() throws inside the
-                            // try and is caught, which skips the update.
-                            try {
-                                HashMap<String, Object> hashMap = new HashMap<>();
-                                hashMap.put("nick_name", account.getUser()
-                                        .getNickname());
-                                hashMap.put("sex", account.getUser().getUserSex());
-                                hashMap.put("is_vip",
-                                        AppHelper.loadMonthlyAccountState(
-                                                AppInfoHolder
-                                                        .getInstance()
-                                                        .getContext()));
-                                ExtDataProvider.updateUserProfile(hashMap);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                                // Only an ok response gets here, after its fields are stored; a
+                                // refused one has no new state to pass on.
+                                pushUserProfile(account);
+                            } else {
+                                // Nothing is stored for a failing code, so say why.
+                                ToastUtil.showToast(getRejectedRefreshMessage(response));
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(HttpError httpError) {
+                        // The error itself is not shown: its text is not written for the user.
+                        ToastUtil.showToast("余额刷新失败，请检查网络后重试");
                     }
                 });
         HttpRequestBody build = builder.build();
@@ -273,6 +267,46 @@
     }
 
     /**
+     * Text for a balance response that arrived but is not ok. The response must not be null; its
+     * code may be null or empty, in which case the text leaves the code out.
+     */
+    private String getRejectedRefreshMessage(PayBalance response) {
+        String code = response.getCode();
+        if ("TOKEN_INVALID".equals(code)) {
+            // Trying again cannot help with this one, the user has to log in anew.
+            return "帐号无效或过期，请退出登录后重试";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "余额刷新失败，请稍后重试";
+        }
+        // The code is quoted so that the user can pass it on when asking for help.
+        return "余额刷新失败，请稍后重试（错误码：" + code + "）";
+    }
+
+    /**
+     * Passes nickname, sex and membership state on to ExtDataProvider. is_vip comes from
+     * AppHelper.loadMonthlyAccountState with the app context, not from the balance response. An
+     * account without a user has no profile to send and is skipped.
+     */
+    private void pushUserProfile(Account account) {
+        // The profile is secondary to the refresh, so a failure here must not reach the caller.
+        try {
+            if (account.getUser() == null) {
+                return;
+            }
+            HashMap<String, Object> hashMap = new HashMap<>();
+            hashMap.put("nick_name", account.getUser().getNickname());
+            hashMap.put("sex", account.getUser().getUserSex());
+            hashMap.put("is_vip",
+                    AppHelper.loadMonthlyAccountState(
+                            AppInfoHolder.getInstance().getContext()));
+            ExtDataProvider.updateUserProfile(hashMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * token and accountType are only stored and returned here; none of the requests above read
      * them.
      */
